When a filter definition reaches the operator factory with the wrong number of input filters, the factory throws a bare IllegalStateException with no message. Nothing says which operator failed, how many inputs it wanted or how many it got. In a nested definition tree that makes a wrong-arity node hard to track down. Each operator also re-implements its own count check. The rules stay as they are: And and Or need at least one input, Not exactly one, and the constant filters take any number. A violation should still throw IllegalStateException, but with a message that names the operator, the expected count and the actual count.

Today every anonymous factory registered in the constructor does two jobs. It checks the size of the inputs collection, then builds the concrete filter. And and Or test filters.isEmpty() and throw new IllegalStateException() with no argument. Not tests filters.size() != 1 and throws the same bare exception. The two constant factories check nothing. So a caller that gets the count wrong sees an exception whose message is null. The stack trace only shows that it came from an anonymous class somewhere in this constructor.

That matters because these factories are reached through definition trees. An And definition holds children, and the builders probably walk the tree and call create once per node with the filters already built for the children. When one node in that walk has the wrong number of children, a null message does not say whether it was the And, the Or or the Not, nor whether the count was zero or two. The arity rules are part of what this class is for, so the class should report them clearly.

I want to state the arity of each operator once, as data, and let one shared piece of code enforce it and build the message. I will add a private static abstract class, InputCountFilterFactory, that implements the existing private FilterFactory interface. It holds an operator name plus a minimum and a maximum input count. Its public create is final: it checks filters.size() against the bounds, throws IllegalStateException with a descriptive message on a mismatch, and otherwise hands off to an abstract createFromInputs. Each registration becomes an anonymous subclass of it that only builds its filter.

Another option is to keep the anonymous FilterFactory implementations and just pass a string to each of the three throw sites. That is smaller, but it keeps three hand-written copies of the check and three hand-written messages that can drift apart. The constant factories would also still have no declared arity at all. With bounds given as constructor arguments, the five registrations read like a table. And is ("And", 1, Integer.MAX_VALUE), Or is ("Or", 1, Integer.MAX_VALUE), Not is ("Not", 1, 1), and both constants are (name, 0, Integer.MAX_VALUE). The constant bounds can never be violated, because a collection's size never exceeds Integer.MAX_VALUE. That keeps their "any size, including empty" behaviour exactly as the existing comment describes it.

The abstract class can be static, because it needs nothing from the enclosing factory. The anonymous subclasses are created inside the constructor, so they are still inner classes. They can keep reading fFilterPluginClass and the final subComparisons parameter just as the current anonymous classes do. The existing comment about fFilterPluginClass being assigned before the map is built is still accurate. The bodies of createFromInputs are the current bodies minus the checks: the same filter class, the same argument order, the same (Class) cast.

The message describes the expected count in one of three forms. When minimum equals maximum it says "exactly N". When the maximum is Integer.MAX_VALUE it says "at least N". Otherwise it says "between N and M". No current registration uses the third form, but without it the helper would print something misleading if someone later registered a bounded range. The full text is the operator name, then " filter expects ", the description, " input filter(s) but received ", and the actual size.

Two examples. For an And definition with an empty list, the current code throws IllegalStateException and getMessage() returns null. The new code throws IllegalStateException with the message "And filter expects at least 1 input filter(s) but received 0". For a Not definition given two filters, the current code also throws a bare IllegalStateException. The new code throws one saying "Not filter expects exactly 1 input filter(s) but received 2". A Not with one filter, an Or with three, or an AlwaysInclude with an empty list behaves exactly as today and returns the same filter types built from the same arguments.

Callers should notice nothing except the message text. The exception type is still IllegalStateException. The check still runs before any filter is built, so nothing is constructed for a rejected call. The top-level create still looks up definition.getClass() exactly and still returns null for an unregistered definition, so a subclass of a definition class is still unmatched. The test that builds an AlwaysInclude with List.of() keeps working because the lower bound there is zero. The text merge plugin and the two factory builders only construct this class and call create, so they compile and behave unchanged.

Edge cases are few. The check uses filters.size(), just as Not does now, and for And and Or a size of zero is the same condition as isEmpty(). A null collection would throw NullPointerException from isEmpty() or size() in both versions for the operator factories. For the constant factories it would now fail in the base check instead of being silently ignored. I do not treat null as a valid input, and no caller passes one. Null elements inside the collection are not the concern of this change and stay as they are.

Some comments have to follow the code. The header gains a sentence saying that arity violations throw IllegalStateException naming the operator and both counts. The comment in the And factory that says an empty collection throws is rewritten to say the shared count check throws, and the Or and Not comments are adjusted the same way. The remark that the constant filters never read their inputs stays true and stays. The comment on the five-entry builder is unaffected.

A test should pin down the messages rather than just the exception type. It should call create with an And definition and an empty list, and with a Not definition and two filters, then assert both the IllegalStateException and the exact message text. It should also confirm that an Or with zero inputs names "Or", that a Not with exactly one input still returns a filter, and that both constant definitions still accept an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds logical combinators and constant filters from filter definitions. And and Or accept one
  * or more input filters, Not accepts exactly one, and the always-include and always-exclude
- * filters ignore their inputs. Each definition class maps to an anonymous factory stored in an
+ * filters ignore their inputs. A wrong number of inputs throws IllegalStateException whose message
+ * names the operator, the expected count and the received count. Each definition class maps to an
+ * anonymous factory, declared with its accepted input count, stored in an
  * immutable map that is built once in the constructor. The plugin class and sub-comparison
  * collection given at construction are shared by every filter this instance creates. The constant
  * filters derive their per-comparison map from those sub-comparisons, while the operator filters
@@ -40,38 +42,31 @@
         // runs, not when they are registered.
         this.fFilterPluginClass = filterPluginClass;
         final ImmutableMap.Builder<Class<? extends FilterDefinition>, FilterFactory<S, D, R, C>> builder = new ImmutableMap.Builder<Class<? extends FilterDefinition>, FilterFactory<S, D, R, C>>();
-        builder.put(AndFilterDefinition.class, new FilterFactory<S, D, R, C>() {
+        builder.put(AndFilterDefinition.class, new InputCountFilterFactory<S, D, R, C>("And", 1, Integer.MAX_VALUE) {
             @Override
-            public DiffComparisonFilter<D, C> create(FilterDefinition definition,
-                                                     Collection<DiffComparisonFilter<D, C>> filters) {
-                // And needs at least one input, and an empty collection throws
-                // IllegalStateException. Any larger count is accepted.
-                if (filters.isEmpty())
-                    throw new IllegalStateException();
+            protected DiffComparisonFilter<D, C> createFromInputs(FilterDefinition definition,
+                                                                  Collection<DiffComparisonFilter<D, C>> filters) {
+                // And needs at least one input; the shared count check throws
+                // IllegalStateException for an empty collection. Any larger count is accepted.
                 return new AndDiffComparisonFilter<D, C>(filters,
                         (Class) fFilterPluginClass,
                         definition);
             }
         });
-        builder.put(OrFilterDefinition.class, new FilterFactory<S, D, R, C>() {
+        builder.put(OrFilterDefinition.class, new InputCountFilterFactory<S, D, R, C>("Or", 1, Integer.MAX_VALUE) {
             @Override
-            public DiffComparisonFilter<D, C> create(FilterDefinition definition,
-                                                     Collection<DiffComparisonFilter<D, C>> filters) {
-                // Or has the same non-empty precondition as And.
-                if (filters.isEmpty())
-                    throw new IllegalStateException();
+            protected DiffComparisonFilter<D, C> createFromInputs(FilterDefinition definition,
+                                                                  Collection<DiffComparisonFilter<D, C>> filters) {
+                // Or has the same non-empty precondition as And, enforced by the shared count check.
                 return new OrDiffComparisonFilter<D, C>(filters,
                         (Class) fFilterPluginClass,
                         definition);
             }
         });
-        builder.put(NotFilterDefinition.class, new FilterFactory<S, D, R, C>() {
+        builder.put(NotFilterDefinition.class, new InputCountFilterFactory<S, D, R, C>("Not", 1, 1) {
             @Override
-            public DiffComparisonFilter<D, C> create(FilterDefinition definition, Collection<DiffComparisonFilter<D, C>> filters) {
-                // Not negates exactly one input; zero or two inputs throw.
-                if (filters.size() != 1) {
-                    throw new IllegalStateException();
-                }
+            protected DiffComparisonFilter<D, C> createFromInputs(FilterDefinition definition, Collection<DiffComparisonFilter<D, C>> filters) {
+                // Not negates exactly one input; the shared count check throws for zero or two inputs.
                 return new NotDiffComparisonFilter<D, C>(filters.iterator().next(),
                         definition,
                         (Class) fFilterPluginClass);
@@ -79,17 +74,17 @@
         });
         // The constant filters never read the inputs collection, so any size is accepted,
         // including empty.
-        builder.put(AlwaysExcludeFilterDefinition.class, new FilterFactory<S, D, R, C>() {
+        builder.put(AlwaysExcludeFilterDefinition.class, new InputCountFilterFactory<S, D, R, C>("AlwaysExclude", 0, Integer.MAX_VALUE) {
             @Override
-            public DiffComparisonFilter<D, C> create(FilterDefinition definition, Collection<DiffComparisonFilter<D, C>> filters) {
+            protected DiffComparisonFilter<D, C> createFromInputs(FilterDefinition definition, Collection<DiffComparisonFilter<D, C>> filters) {
                 // Its per-comparison map comes from the constructor's sub-comparisons rather than
                 // from any input filter.
                 return new AlwaysExcludeDiffComparisonFilter<D, C>(subComparisons, definition, (Class) fFilterPluginClass);
             }
         });
-        builder.put(AlwaysIncludeFilterDefinition.class, new FilterFactory<S, D, R, C>() {
+        builder.put(AlwaysIncludeFilterDefinition.class, new InputCountFilterFactory<S, D, R, C>("AlwaysInclude", 0, Integer.MAX_VALUE) {
             @Override
-            public DiffComparisonFilter<D, C> create(FilterDefinition definition, Collection<DiffComparisonFilter<D, C>> filters) {
+            protected DiffComparisonFilter<D, C> createFromInputs(FilterDefinition definition, Collection<DiffComparisonFilter<D, C>> filters) {
                 return new AlwaysIncludeDiffComparisonFilter<D, C>(subComparisons, definition, (Class) fFilterPluginClass);
             }
         });
@@ -113,4 +108,45 @@
     private interface FilterFactory<S, D extends Difference<S>, R extends DiffResult<S, D>, C extends Comparison<R>> {
         DiffComparisonFilter<D, C> create(FilterDefinition definition, Collection<DiffComparisonFilter<D, C>> filters);
     }
+
+    /**
+     * Factory that declares how many input filters its operator accepts and rejects any other count
+     * with an IllegalStateException naming the operator, the expected count and the received count.
+     */
+    private static abstract class InputCountFilterFactory<S, D extends Difference<S>, R extends DiffResult<S, D>, C extends Comparison<R>> implements FilterFactory<S, D, R, C> {
+
+        private final String fOperatorName;
+        private final int fMinimumInputs;
+        private final int fMaximumInputs;
+
+        InputCountFilterFactory(String operatorName, int minimumInputs, int maximumInputs) {
+            fOperatorName = operatorName;
+            fMinimumInputs = minimumInputs;
+            fMaximumInputs = maximumInputs;
+        }
+
+        @Override
+        public final DiffComparisonFilter<D, C> create(FilterDefinition definition,
+                                                       Collection<DiffComparisonFilter<D, C>> filters) {
+            final int count = filters.size();
+            if (count < fMinimumInputs || count > fMaximumInputs) {
+                throw new IllegalStateException(fOperatorName + " filter expects " + describeExpectedInputs()
+                        + " input filter(s) but received " + count);
+            }
+            return createFromInputs(definition, filters);
+        }
+
+        protected abstract DiffComparisonFilter<D, C> createFromInputs(FilterDefinition definition,
+                                                                       Collection<DiffComparisonFilter<D, C>> filters);
+
+        private String describeExpectedInputs() {
+            if (fMinimumInputs == fMaximumInputs) {
+                return "exactly " + fMinimumInputs;
+            }
+            if (fMaximumInputs == Integer.MAX_VALUE) {
+                return "at least " + fMinimumInputs;
+            }
+            return "between " + fMinimumInputs + " and " + fMaximumInputs;
+        }
+    }
 }
